When the hot-city request fails, the address list is published with provinces only. Nothing tells the screen that the hot cities are missing because of a failure, and the only way to get them is to load the whole address list again.

The view model should let a screen observe that the hot cities could not be loaded, and let it request just those cities again. A successful retry should add them to the list already on display, below any located city, without disturbing the other entries. Repeated taps must not produce duplicates. Existing callers must keep working unchanged.

In `getAddress`, the zip lambda receives `list2` as null when the hot-city request has failed. The `isNullOrEmpty` check then skips the insertion and `outList` is published with provinces only. That is a sensible fallback, but null and an empty list end up looking the same from outside. A screen that collects `addresses` cannot tell "there are no hot cities today" from "the request failed", so it has no basis for offering a retry.

The existing entry point does not help much either. AddressChoiceScreen2 calls `getAddress` only while `addresses.value` is empty, and after a failed hot-city request the list already holds the provinces, so that screen does not ask again. Calling `getAddress` a second time would be a heavy remedy anyway. It needs a `Context`, it publishes a new list in place of the current one, and it assigns a new `LocationService.start` result to `addresses2` without cancelling the previous one. I therefore want a separate retry that touches only the hot cities.

I add a read-only `hotCityFailed` flow next to `addresses`, and a `retryHotCity` function. The zip lambda sets the flag to `list2 == null` after publishing the list, so an observer that reacts to it already finds the provinces in place. Null is the right signal because the comment above the zip says a failed request emits null. A response whose `data` is itself null would probably be reported as a failure too, which I accept, since such a response carries no usable answer. An empty list is a valid answer and leaves the flag false.

Both paths have to link each hot city to its province and city and put the section letter on the first one. I move that work into `linkHotCity`, which takes the hot cities and the provinces, so that the two paths cannot drift apart. In `getAddress` it runs at the same point as before and the insertion stays at index 1, so the list published there has the same content and order. On retry the provinces come from the published list through `filterIsInstance<Province>()`.

The insertion position needs care on retry, because located cities may have arrived in the meantime. In the normal flow they go in after the hot cities have been placed, at index 1, and so end up above them. To reach the same order I insert after the last `LocationCity`, or at index 1 if there is none. Take a list of province A, a located city and province B, with one hot city returned by the retry. `indexOfLast` gives 1, so the hot city goes in at index 2, between the located city and province B. Without the located city, `indexOfLast` gives -1, the sum is 0, and it is raised to 1. The index is also capped at the list size, so an empty province list does not cause an out-of-bounds insertion.

As an example of the flag, suppose there are two provinces and the request fails. At present `addresses` holds two entries and nothing more is known. With the change it still holds those two entries, and `hotCityFailed` is true. If a retry then returns three hot cities, the list grows to five and the flag is false.

Double taps are handled by `compareAndSet(true, false)`: the first call takes the flag down and starts the request, and a second call during that request returns at once. If the retry fails too, the flag goes back up. A `getAddress` call may also overlap with a retry and publish hot cities first, so the retry leaves the list alone when it already contains a `HotCity`, and in that case a late failure does not raise the flag.

A test should pin down that null raises the flag while an empty list does not, and that a retry is ignored when nothing has failed. It should also check the order with and without a located city, and that two quick retries add the hot cities once. Current callers are unaffected, because the signature of `getAddress` and the type of `addresses` do not change.

@@ -3,7 +3,8 @@
  * HTTP, linking each hot city to its province and city, and inserting them after the first
  * province before publishing through addresses. After that list is published, a location
  * subscription is listened to, and each update inserts a located city at index 1. The subscription
- * is cancelled when the view model is cleared.
+ * is cancelled when the view model is cleared. A failed hot-city request is reported through
+ * hotCityFailed and can be repeated on its own with retryHotCity.
  */
 package com.quararo.search.content.channel.filter.address.mvvm
 
@@ -40,6 +41,11 @@
     private val mutableAddresses = MutableStateFlow(emptyList<SearchListItem>())
     val addresses: StateFlow<List<SearchListItem>> = mutableAddresses
 
+    private val mutableHotCityFailed = MutableStateFlow(false)
+
+    /** True while the published list lacks hot cities because their request failed. */
+    val hotCityFailed: StateFlow<Boolean> = mutableHotCityFailed
+
     fun getAddress(context: Context){
         // zip emits only once both flows have emitted. A failed hot-city request emits null, so the
         // provinces are published without hot cities.
@@ -48,17 +54,11 @@
 
             // Hot cities are inserted right after the first entry
             if (!list2.isNullOrEmpty()) {
-                list2.forEach {
-                    // Codes are matched as strings against Province.id; a code with no match
-                    // leaves province null, so city is null too.
-                    it.province = list.find { p -> p.id == it.provinceCode.toString() }
-                    it.city = it.province?.sub?.find { c -> c.id == it.cityCode.toString() }
-                }
-                // Only the first hot city gets the section letter.
-                list2.first().letter = "热门"
+                linkHotCity(list2, list)
                 outList.addAll(1, list2)
             }
             mutableAddresses.update { outList }
+            mutableHotCityFailed.value = list2 == null
         }
         .flowOn(Dispatchers.Main)
         .onEach {
@@ -70,6 +70,50 @@
         .launchIn(viewModelScope)
 
         addresses2 = LocationService.start(context, true)
+    }
+
+    /**
+     * Requests the hot cities again and adds them to the published list. Does nothing unless
+     * hotCityFailed is true.
+     */
+    fun retryHotCity() {
+        // Lowering the flag first makes further calls return while this request is running.
+        if (!mutableHotCityFailed.compareAndSet(expect = true, update = false)) return
+
+        getHotCity()
+            .onEach { hotCities ->
+                if (!hotCities.isNullOrEmpty()) addHotCity(hotCities)
+                mutableHotCityFailed.value =
+                    hotCities == null && mutableAddresses.value.none { it is HotCity }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun addHotCity(hotCities: List<HotCity>) {
+        mutableAddresses.update { list ->
+            // getAddress may have published hot cities while the retry was running.
+            if (list.any { it is HotCity }) {
+                list
+            } else {
+                linkHotCity(hotCities, list.filterIsInstance<Province>())
+                // Located cities stay above the hot cities, as they do after getAddress.
+                val index = (list.indexOfLast { it is LocationCity } + 1)
+                    .coerceAtLeast(1)
+                    .coerceAtMost(list.size)
+                list.toMutableList().apply { addAll(index, hotCities) }
+            }
+        }
+    }
+
+    private fun linkHotCity(hotCities: List<HotCity>, provinces: List<Province>) {
+        hotCities.forEach {
+            // Codes are matched as strings against Province.id; a code with no match
+            // leaves province null, so city is null too.
+            it.province = provinces.find { p -> p.id == it.provinceCode.toString() }
+            it.city = it.province?.sub?.find { c -> c.id == it.cityCode.toString() }
+        }
+        // Only the first hot city gets the section letter.
+        hotCities.first().letter = "热门"
     }
 
     private fun getHotCity(): Flow<List<HotCity>?> =
